The search screen forgets its results whenever it is recreated, for example when the device is rotated. The query box usually keeps its text, but the list under it comes back empty, and the user has to press search again to see anything. Results should survive recreation: the last search that actually ran should run again with the same category and page, so the list matches what was on screen. A search that never ran, such as empty text or a company search rejected for a missing state, must not be repeated and must not show its error toast again.

Right now, everything this activity knows about a search lives inside the anonymous OnEditorActionListener. When IME_ACTION_SEARCH fires with non-empty text, the listener branches on cat and page and hands etSearch.getText().toString() to one of the Data calls, which fill recySearch. Nothing records that a search happened. When the activity is destroyed and rebuilt after a configuration change, onCreate builds a fresh Data and Info, reads the same extras and finds the views again. That is all. Whatever adapter the earlier Data call put on recySearch is gone. An EditText with an id usually restores its own text, so the user probably sees their query in the box above an empty list.

The cause is that the search is tied to the keyboard event and nowhere else. The activity cannot repeat a search because the dispatch exists only as the body of onEditorAction, and it has no memory of which text was submitted. Both problems need fixing together: the dispatch has to be callable from onCreate, and the submitted text has to be saved in the instance state.

I plan to move the branching on cat and page into a method of the activity that takes the query string and reports whether a search was actually started. The keyboard path calls it with the current text. The restore path in onCreate calls it with the saved text. The branches keep their exact behaviour. Education picks getEducationAdvanced for page 0, getEducationAmature for page 1, and getAllEducation otherwise. Photos and events ignore page. Companies pass page and state to getSearchCompany2. For company pages 4 and 5 with a null or empty state, the same error toast is shown and nothing runs. I fold the two getSearchCompany2 calls of the company branch into one call behind an early return for the missing-state case. That is only a reshaping: the same call runs in the same cases.

The boolean result matters for what gets remembered. A field holding the last query is set only when the method returns true. Empty text never reaches the method, and a cat outside 2 to 5 falls through to false. A company search on page 4 or 5 without a state also returns false after its toast. In all three cases the remembered query stays as it was. If a real search ran earlier in this activity, its results are still on screen, so keeping its query is correct. onSaveInstanceState writes that field under a key, and onCreate reads it back when savedInstanceState is not null. If the restored value is non-empty, onCreate runs the search again.

I considered rerunning whatever text is in etSearch instead of a separate remembered query. That fails in two ways. First, the user may have typed something new without pressing search, and the rebuilt screen would then show results for text that was never submitted. Second, for a company search on page 4 or 5 without a state, the rerun would show the "province not selected" toast again on every rotation, even though the user did nothing. Remembering only what actually started a search avoids both.

I also considered keeping the adapter alive across recreation with a retained object. Data builds and attaches whatever recySearch shows, probably through a network request, so the activity never holds the adapter and has nothing to retain. Repeating the request costs one more call, but it works with Data as it is and changes nothing in Data.

Repeating the search is safe because its inputs do not change. cat, page and state come from getIntent().getExtras(), and the intent that started the activity comes back unchanged on recreation. The existing comment on page and cat already says they stay fixed while the activity runs. So the rerun goes down the same branch with the same arguments as the original. The two launchers, in MainActivity and CompaniesList, build an Intent for this class and put extras on it. They need no change.

The restore path differs from the keyboard path in two small ways. It does not call info.hideSoftKeyboard, because the user did not just press a key. It also does not call info.setToasty. That call probably only configures Toasty, and the only toast runSearch can show is the missing-state error. A query that produces that toast is never remembered, so the restore path cannot reach it.

Here is a concrete case: cat 2, page 1, the user submits "portrait", then rotates. Today onCreate runs again and recySearch stays empty until search is pressed again. With the new lines, the listener calls runSearch("portrait"), which calls getEducationAmature and returns true, so the remembered query becomes "portrait". onSaveInstanceState stores it, and the rebuilt activity calls getEducationAmature with "portrait" again from onCreate. Now take cat 5, page 4, launched from MainActivity with no state extra. Submitting "studio" shows the error toast today and still shows it. runSearch returns false, nothing is remembered, and a rotation brings back an empty list with no toast, the same as today.

There is one visible mismatch. If the user submits "a", then types "ab" without submitting, then rotates, the box probably shows "ab" while the list holds results for "a". That is the same list they saw before rotating, so I accept it rather than overwrite the restored text in the box.

Besides the new field, key, method and onSaveInstanceState override, the comments need updating. The header comment should say that the last search is repeated on recreation. The field needs a comment on when it is set. The comment inside the education branch moves with the code into the method, and the comment about photo and event searches becomes part of the method's description. The comment after the listener about returning true for empty text or an unknown cat stays accurate, because the listener still returns true in those cases.

A test should recreate the activity after a search with cat 2 and page 0 and check that getEducationAdvanced runs a second time with the same text. It should check that a cat 5, page 4 search without a state leads to no Data call and no toast after recreation. It should check that pressing search with empty text before a rotation leaves nothing to repeat. It should also check that an empty-text press after a successful search still repeats the earlier search.

@@ -3,7 +3,8 @@
  * fills recySearch, using the category and page received from the launching intent. cat selects
  * the content type and page narrows it: for education, pages 0 and 1 select two specific searches
  * and any other page searches all education, while for companies the page and a state string are
- * passed to the search.
+ * passed to the search. The last search that actually ran is kept in the saved instance state and
+ * run again when the activity is recreated, so the results survive a rotation.
  */
 package ir.privivel.photography;
 
@@ -34,6 +35,12 @@
      * every search uses the same branch.
      */
     int page, cat;
+    /**
+     * The last text that actually started a search. It is set only when a search runs, so empty
+     * text or a rejected company search keeps the previous value.
+     */
+    String lastQuery;
+    static final String KEY_LAST_QUERY = "lastQuery";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,14 @@
         etSearch = findViewById(R.id.etSearch);
         recySearch = findViewById(R.id.recySearch);
 
+        // recySearch loses its results when the activity is recreated, so the last search that
+        // ran is repeated with the same cat, page and state from the intent.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            if (lastQuery != null && lastQuery.length() > 0)
+                runSearch(lastQuery);
+        }
+
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -65,38 +80,10 @@
                       // Empty text runs no search, but the action is still reported as consumed
                       // below.
                       if(etSearch.getText().length()>0){
-                          if(cat==2){
-                              // Example: cat 2 with page 0 calls getEducationAdvanced, page 1
-                              // calls getEducationAmature, and page 2 or any other value calls
-                              // getAllEducation.
-                              if (page == 0) {
-                                  data.getEducationAdvanced(SearchList.this, recySearch, etSearch.getText().toString());
-                              }
-                              else if (page == 1) {
-                                  data.getEducationAmature(SearchList.this, recySearch, etSearch.getText().toString());
-                              }
-                              else
-                                  data.getAllEducation(SearchList.this, recySearch, etSearch.getText().toString());
-                          }else if(cat==3){
-                                // Photo and event searches ignore page and search with the text
-                                // alone.
-                                data.getSearchPhotos(SearchList.this,recySearch,etSearch.getText().toString());
-                          }
-                          else if(cat==4){
-                              data.getSearchEvents(SearchList.this,recySearch,etSearch.getText().toString());
-                          }
-                          else if(cat==5){
-                              // Company pages 4 and 5 need a non-empty state. Without one, or
-                              // with no state extra, an error toast is shown and no search runs.
-                              if(page==4||page==5){
-                                  if(state==null||state.length()<1)
-                                      Toasty.error(SearchList.this,"استان را انتخاب نکرده اید.", Toast.LENGTH_SHORT, false).show();
-                                  else
-                                      data.getSearchCompany2(SearchList.this, recySearch, etSearch.getText().toString(), page, state);
-                              }else
-                                  data.getSearchCompany2(SearchList.this, recySearch, etSearch.getText().toString(), page, state);
-                          }
-
+                          String query = etSearch.getText().toString();
+                          // Only a search that actually ran is remembered for recreation.
+                          if(runSearch(query))
+                              lastQuery = query;
                       }
                         // Returned after every search action, including empty text or a cat
                         // outside 2 to 5, such as 0, for which nothing is searched.
@@ -108,4 +95,50 @@
             }
         });
     }
+
+    /**
+     * Runs the search for query with the cat and page from the launching intent. Photo and event
+     * searches ignore page and search with the text alone. Returns true if a search was started,
+     * or false when nothing was searched: a cat outside 2 to 5, or company pages 4 and 5 without
+     * a non-empty state, which shows an error toast instead.
+     */
+    boolean runSearch(String query) {
+        if(cat==2){
+            // Example: cat 2 with page 0 calls getEducationAdvanced, page 1 calls
+            // getEducationAmature, and page 2 or any other value calls getAllEducation.
+            if (page == 0) {
+                data.getEducationAdvanced(SearchList.this, recySearch, query);
+            }
+            else if (page == 1) {
+                data.getEducationAmature(SearchList.this, recySearch, query);
+            }
+            else
+                data.getAllEducation(SearchList.this, recySearch, query);
+            return true;
+        }else if(cat==3){
+            data.getSearchPhotos(SearchList.this,recySearch,query);
+            return true;
+        }
+        else if(cat==4){
+            data.getSearchEvents(SearchList.this,recySearch,query);
+            return true;
+        }
+        else if(cat==5){
+            // Company pages 4 and 5 need a non-empty state. Without one, or with no state
+            // extra, an error toast is shown and no search runs.
+            if((page==4||page==5)&&(state==null||state.length()<1)){
+                Toasty.error(SearchList.this,"استان را انتخاب نکرده اید.", Toast.LENGTH_SHORT, false).show();
+                return false;
+            }
+            data.getSearchCompany2(SearchList.this, recySearch, query, page, state);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
+    }
 }
